The since-buy performance figures compare only the current price with the buy price. Order fees or other costs paid at purchase cannot be taken into account, so a small position with a notable fee can show a gain although the holder has lost money. Callers should optionally be able to state the total purchase costs of the holding, and both since-buy figures, relative and absolute, should then be net of them. Costs stated for an amount of zero are ignored. Daily figures, a missing buy price and callers that state no costs must behave as they do today.

getPerformanceTagValueFor receives the prices, the amount and a PerformanceTimeType, and the two since-buy types go to calculateRelativeProfit and calculateAbsoluteProfit. The relative function sees only buyPrice and currentPrice and hands both to relativeChange. The absolute function multiplies the price difference by amount. Neither has any input for money paid on top of the price, so whatever a purchase really cost, the tag shows the gross result.

A small holding makes the gap plain. With a buy price of 50, a current price of 55, an amount of 10 and costs of 60, the absolute profit today is 5 × 10 = 50, a gain. The holder paid 560 in total and holds a value of 550, so the true result is −10. The figure is wrong in sign as well as in size, and no caller can correct it through this function without altering the prices or amount it passes.

I will add an optional last parameter, buyCosts, with BigDecimal.ZERO as its default. It means the total for the whole amount, because a fee is normally charged per order and not per unit. A caller could instead fold the costs into buyPrice, but it would then have to divide by amount, choose a rounding and deal with an amount of zero, and each caller might do that differently. The instrument, similar-stock and portfolio view models already call getPerformanceTagValueFor, and a defaulted parameter at the end leaves their calls valid.

For the absolute figure the costs are simply subtracted after the multiplication, since they are already a total and must not scale with amount. The example above then gives 50 − 60 = −10. For the relative figure I compare totals: currentPrice times amount against buyPrice times amount plus the costs. With a buy price of 100, a current price of 110, an amount of 10 and costs of 20, the present result is 10 percent. The new comparison is 1100 against 1020, which is about 7.84 percent, and the absolute profit goes from 100 to 80.

I could use the totals for every relative calculation, because amount cancels out when there are no costs. I prefer to keep the direct call with the two prices when the costs are zero. Multiplying by amount adds its decimal places to the operands, and that could change the scale and rounding of a result that existing callers get now. When costs are present, the percentage may therefore carry more decimal places than before; the creator probably formats the value for display, but that still has to be checked.

An amount of zero needs a decision. The total comparison would set a value of 0 against the bare costs and report a complete loss, while the absolute figure would show the negative costs for a holding that does not exist. Costs belong to a holding, so I drop them once, before the time type is evaluated, and both since-buy functions receive the same cleaned value. The relative figure then falls back to the plain price comparison, and the absolute figure stays at zero.

A missing buyPrice still leads to null in both functions, whatever the costs are, because nothing meaningful can be netted against an unknown purchase. The daily branches do not use the costs at all, since a purchase fee says nothing about the movement of the current day. A buy price of zero with costs does change: the invested total is then the costs themselves, so the relative change has a real base to work with.

Tests should pin both examples for the relative and the absolute type, including the case where the sign flips. They should also confirm that leaving out the costs and passing zero give the same tags, that an amount of zero ignores the costs, that a null buyPrice with costs still yields the tag for null, and that both daily types are unaffected by costs. One case with a fractional amount is worthwhile, because that is where the additional decimal places of the relative result appear.

@@ -22,8 +22,14 @@
         firstPriceCurrentDay: BigDecimal,
         buyPrice: BigDecimal?,
         amount: BigDecimal,
-        profitValueType: PerformanceTimeType
+        profitValueType: PerformanceTimeType,
+        // Total costs paid for buying the whole amount, on top of buyPrice. Only the since-buy
+        // types take them into account.
+        buyCosts: BigDecimal = BigDecimal.ZERO
     ): PerformanceTagValue {
+        // Costs belong to a holding. An amount of zero means there is none, so they are ignored.
+        val holdingCosts = if (amount.isZero()) BigDecimal.ZERO else buyCosts
+
         // Each branch ends in the creator's relative or absolute factory, so the kind of tag
         // returned follows the time type.
         return when (profitValueType) {
@@ -38,35 +44,56 @@
                 performanceTagValueCreator::absolute
             )
 
-            PerformanceTimeType.SinceBuyRelative -> calculateRelativeProfit(buyPrice, currentPrice)
+            PerformanceTimeType.SinceBuyRelative -> calculateRelativeProfit(
+                buyPrice,
+                currentPrice,
+                amount,
+                holdingCosts,
+            )
             PerformanceTimeType.SinceBuyAbsolute -> calculateAbsoluteProfit(
                 buyPrice,
                 currentPrice,
                 amount,
+                holdingCosts,
             )
         }
     }
 
     private fun calculateRelativeProfit(
         buyPrice: BigDecimal?,
-        currentPrice: BigDecimal
+        currentPrice: BigDecimal,
+        amount: BigDecimal,
+        buyCosts: BigDecimal
     ): PerformanceTagValue {
         // Without a buy price no change is computed and the creator receives null.
-        val profitRelative = buyPrice?.let { relativeChange(currentPrice, it) }
+        val profitRelative = buyPrice?.let {
+            if (buyCosts.isZero()) {
+                // The amount would cancel out, so comparing the prices is enough.
+                relativeChange(currentPrice, it)
+            } else {
+                // The costs are a total, so the value of the whole holding is compared with
+                // everything that was paid for it.
+                val currentValue = currentPrice.multiply(amount)
+                val investedTotal = it.multiply(amount).add(buyCosts)
+                relativeChange(currentValue, investedTotal)
+            }
+        }
         return performanceTagValueCreator.relative(profitRelative)
     }
 
     private fun calculateAbsoluteProfit(
         buyPrice: BigDecimal?,
         currentPrice: BigDecimal,
-        amount: BigDecimal
+        amount: BigDecimal,
+        buyCosts: BigDecimal
     ): PerformanceTagValue {
         var profitAbsolute: BigDecimal? = null
         if (buyPrice != null) {
             val delta = currentPrice.subtract(buyPrice)
             // Profit scales with the holding size: buying at 50 and now at 55 with amount 10 gives
-            // 5 × 10 = 50.
-            profitAbsolute = delta.multiply(amount)
+            // 5 × 10 = 50. The costs are already a total and are subtracted once: with costs of 60
+            // the result is 50 − 60 = −10.
+            profitAbsolute = delta.multiply(amount).subtract(buyCosts)
         }
 
         return performanceTagValueCreator.absolute(profitAbsolute)
